An audiobook result can only tell us whether it equals another result, not what differs. When the same audiobook is fetched again and only the listening position has moved, a screen cannot tell that from a new title or cover, so it has to treat everything as changed. We want to compare a result with an earlier one and learn which parts differ: library membership, playback progress, listening history, audio source, duration, title, authors, description, cover picture, cover colour, artwork and access level. Two different audiobooks should count as differing in every part. Existing equality must give the same answers as today.

The fragment is an immutable result, and its header comment describes the only comparison it offers: equality, written field by field and nested, so that the outer equals calls each nested equals. That answers whether two results carry the same values. It does not say where they differ, and the answer false looks the same for a moved playback position and for a replaced title.

This matters because the fragment mixes data that changes at very different rates. Title, authors and images are close to fixed for an audiobook, while UserProgress probably moves every time somebody listens. Since UserProgress sits inside AudiobookUserState, which sits inside the fragment, any movement there makes the whole fragment unequal. I know that the car tab queries and the player queue query each carry an AudiobookFragment, and that the home feed reads the listener state from it, so these screens are the natural consumers of a finer answer.

Take one audiobook fetched twice. The first result has progress 0.25, listenTime 120.0 and some lastListenDatetime; the second has progress 0.3, listenTime 150.0 and a later lastListenDatetime, with everything else the same. Under the present lines the two UserProgress objects are unequal at the first check, so the fragments are unequal and nothing more can be learned. With the new function changesSince, the second result compared with the first gives a set of exactly PROGRESS and LISTEN_HISTORY. A list row can then move its progress bar and leave the cover alone.

I return a set of enum constants rather than a set of property names or one Boolean per group. Strings would invite typing mistakes at the call site, and a row of Booleans would be awkward to pass on as one value. A nested enum called Change stays in the namespace of the fragment, and an empty set has an obvious meaning, namely that the two results are equal.

The granularity follows what a screen would do differently, not strictly the nested types. AudiobookUserState splits into LIBRARY, PROGRESS and LISTEN_HISTORY, because a library button, a progress bar and a last-listened label are separate things. The cover splits into COVER_IMAGE and COVER_COLOR, because a new mainColor needs a new tint but no new picture. In AudiobookAudio, url and hlsUrl share AUDIO_SOURCE, since a change in either concerns where the audio comes from, and duration stands alone as DURATION.

The delicate part is UserProgress, because its Double fields need care. The present equals casts progress to Any? so that NaN matches NaN and 0.0 differs from -0.0, and it uses compareTo on listenTime for the same reason. If I wrote a second comparison with a plain !=, a progress of NaN on both sides would be reported as PROGRESS although equals calls the objects equal. I therefore move the two comparisons into hasSameProgressAs and hasSameListenHistoryAs, and let both equals and the change report use them.

That rewrite leaves the result of UserProgress.equals untouched. It still rejects on a different progress first, and then on a different listenTime or lastListenDatetime. The comment about the cast moves along with the comparison it explains, so the reason stays next to the code that depends on it.

The next case is an absent record. userProgress is nullable, so a first listen turns null into an object, and a reset could turn an object back into null. Both helpers accept a null argument. A missing record counts as having a null progress, and it never has the same listening history as a present record, because listenTime is required in every record and has no counterpart in an absent one.

This gives a sensible answer for a thin record. Going from a null userProgress to UserProgress(null, 0.0, null) is unequal today, and it must not yield an empty set. The new lines report LISTEN_HISTORY only: progress is null on both sides, so there is no position to redraw, but a record now exists. Because both comparisons are symmetric, AudiobookUserState can ask whichever side has a record, and the direction from object to null gives the same set.

Different audiobooks need a decision. If audiobookId differs, comparing part by part could say that only the title changed, merely because two audiobooks share a duration or an access level. A caller would then keep pieces of the wrong audiobook on screen. So changesSince returns every Change in that case, even if all other values happen to match. Throwing an exception would be the alternative, but a list that reuses a row for another audiobook is an ordinary situation, and a full refresh is the right response to it.

I considered expressing the outer equals through changesSince, so that there would be a single list of properties. I leave it as it is, because equals stops at the first mismatch while changesSince has to visit every part and build a set. The price is one more place that must follow the property list. The comment on the outer hashCode already says which functions to update together, so I add changesSince to it. The header comment also needs correcting, because an enum does not define equals by hand as the sentence about every type claims.

One limit comes from the data itself. AUDIO_SOURCE is decided by comparing the url and hlsUrl strings. If the service hands out addresses that vary between fetches for the same recording, they will be reported as changed although the audio is the same. I do not try to normalise them, because equality treats them as different too, and the two answers should agree. Whether the service does this still has to be checked before a player reloads on that signal.

For callers, everything here is additive. The constructors and their parameters keep their form, so the adapters that build these objects need no change. The collecting functions on the nested types are internal, since they only serve changesSince. The one thing to keep in mind is that a caller who writes an exhaustive when over Change will have to extend it if a constant is added later.

A test should pin down the agreement with equality first: for two results with the same audiobookId, changesSince is empty exactly when equals is true, checked by varying one property at a time and expecting one constant each. Beyond that it should cover NaN progress on both sides giving an empty set, 0.0 against -0.0 giving PROGRESS, the null userProgress cases in both directions, a change of hlsUrl alone giving AUDIO_SOURCE, the same authors in a different order giving AUTHORS, and two different ids with otherwise equal values giving all twelve constants.

@@ -1,10 +1,11 @@
 /*
  * Holds one audiobook's fetched data as an immutable Apollo fragment result: its audio source,
- * identity, listener state, title, images, authors, description and access level. Each nested type
- * wraps one group of those fields. Every type defines equals, hashCode and toString by hand, field
+ * identity, listener state, title, images, authors, description and access level. Each nested class
+ * wraps one group of those fields. Every class defines equals, hashCode and toString by hand, field
  * by field, so two results built from the same values compare equal and hash alike. Equality
  * nests: the outer equals calls each nested equals, and UserProgress sits inside
- * AudiobookUserState.
+ * AudiobookUserState. Where equality only says that two results differ, changesSince says in which
+ * parts, using the Change enum.
  */
 package app.graphql.adapters5
 
@@ -27,12 +28,46 @@
     val audiobookAccessLevel: ContentAccessLevel,
 ): Fragment.Data {
     /**
+     * The parts of an audiobook that changesSince can report. They are split by what a screen has
+     * to refresh, so one nested class may be covered by several constants.
+     */
+    enum class Change {
+        /** The audiobook was added to the library or removed from it. */
+        LIBRARY,
+        /** The playback progress moved, appeared or was cleared. */
+        PROGRESS,
+        /** The listen time or the last listen date differs, or only one side has a record. */
+        LISTEN_HISTORY,
+        /** The plain url or the HLS url differs. */
+        AUDIO_SOURCE,
+        DURATION,
+        TITLE,
+        /** The author names or their order differ. */
+        AUTHORS,
+        DESCRIPTION,
+        /** The cover has another url. Its color is reported separately. */
+        COVER_IMAGE,
+        COVER_COLOR,
+        ARTWORK_IMAGE,
+        ACCESS_LEVEL,
+    }
+
+    /**
      * Listener-specific state. A null userProgress equals only another null userProgress.
      */
     class AudiobookUserState(
         val isAddedToLibrary: Boolean,
         val userProgress: UserProgress?,
     ) {
+        internal fun collectChanges(previous: AudiobookUserState, changes: MutableSet<Change>) {
+            if (isAddedToLibrary != previous.isAddedToLibrary) changes.add(Change.LIBRARY)
+            // The comparisons below are symmetric, so whichever side has a record can be asked.
+            val record = userProgress ?: previous.userProgress ?: return
+            val counterpart = if (userProgress != null) previous.userProgress else null
+            if (!record.hasSameProgressAs(counterpart)) changes.add(Change.PROGRESS)
+            if (!record.hasSameListenHistoryAs(counterpart)) changes.add(Change.LISTEN_HISTORY)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudiobookUserState) return false
@@ -69,15 +104,30 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is UserProgress) return false
+            if (!hasSameProgressAs(other)) return false
+            if (!hasSameListenHistoryAs(other)) return false
+            return true
+        }
+
+        /**
+         * A missing record counts as having a null progress.
+         */
+        internal fun hasSameProgressAs(other: UserProgress?): Boolean {
             // Casting to Any? compares the boxed Double with equals instead of IEEE ==. As a
             // result, NaN matches NaN and 0.0 differs from -0.0, which keeps equality in line with
             // hashCode.
-            if ((progress as Any?) != other.progress) return false
+            return (progress as Any?) == other?.progress
+        }
+
+        /**
+         * A missing record never matches, because every record has a listenTime.
+         */
+        internal fun hasSameListenHistoryAs(other: UserProgress?): Boolean {
+            if (other == null) return false
             // compareTo applies the same total order to the non-null listenTime, for the same
-            // reason.
+            // reason as in hasSameProgressAs.
             if (listenTime.compareTo(other.listenTime) != 0) return false
-            if (lastListenDatetime != other.lastListenDatetime) return false
-            return true
+            return lastListenDatetime == other.lastListenDatetime
         }
 
         /**
@@ -103,6 +153,11 @@
         val hlsUrl: String?,
         val duration: Int,
     ) {
+        internal fun collectChanges(previous: AudiobookAudio, changes: MutableSet<Change>) {
+            if (url != previous.url || hlsUrl != previous.hlsUrl) changes.add(Change.AUDIO_SOURCE)
+            if (duration != previous.duration) changes.add(Change.DURATION)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudiobookAudio) return false
@@ -128,6 +183,11 @@
         val url: String,
         val mainColor: String,
     ) {
+        internal fun collectChanges(previous: AudiobookCoverImage, changes: MutableSet<Change>) {
+            if (url != previous.url) changes.add(Change.COVER_IMAGE)
+            if (mainColor != previous.mainColor) changes.add(Change.COVER_COLOR)
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AudiobookCoverImage) return false
@@ -168,6 +228,25 @@
         override fun toString(): String {
             return "AudiobookArtworkImage(url=$url)"
         }
+    }
+
+    /**
+     * Tells which parts differ between this result and an earlier one. For the same audiobookId the
+     * set is empty exactly when the two fragments are equal. A different audiobookId means another
+     * audiobook, so every Change is returned, even for parts whose values happen to match.
+     */
+    fun changesSince(previous: AudiobookFragment): Set<Change> {
+        if (audiobookId != previous.audiobookId) return Change.values().toSet()
+        val changes = mutableSetOf<Change>()
+        audiobookUserState.collectChanges(previous.audiobookUserState, changes)
+        audiobookAudio.collectChanges(previous.audiobookAudio, changes)
+        if (audiobookTitle != previous.audiobookTitle) changes.add(Change.TITLE)
+        if (audiobookAuthorNames != previous.audiobookAuthorNames) changes.add(Change.AUTHORS)
+        if (audiobookDescription != previous.audiobookDescription) changes.add(Change.DESCRIPTION)
+        audiobookCoverImage.collectChanges(previous.audiobookCoverImage, changes)
+        if (audiobookArtworkImage != previous.audiobookArtworkImage) changes.add(Change.ARTWORK_IMAGE)
+        if (audiobookAccessLevel != previous.audiobookAccessLevel) changes.add(Change.ACCESS_LEVEL)
+        return changes
     }
 
     /**
@@ -193,7 +272,8 @@
 
     /**
      * Folds the same nine properties in the same order as equals, so equal fragments always hash
-     * alike. Changing a property means updating equals, hashCode and toString together.
+     * alike. Changing a property means updating equals, hashCode, toString and changesSince
+     * together.
      */
     override fun hashCode(): Int {
         var result = audiobookAudio.hashCode()
